Every successful quantity update or item removal in the cart opens a new cart screen on top of the old one. The old screen, still showing the previous quantities, stays behind it, so pressing back steps through stale copies of the cart. Tapping update or remove again before the reply arrives also sends the same change twice, and each successful reply opens yet another cart screen. A successful change should leave exactly one cart screen showing the current cart. While a change is pending, further taps on the row actions should not send anything.

Today a row's update action sends an AddItemToCartRequest as soon as the edit field holds a positive whole number. The remove action sends a RemoveCartItemRequest on every tap. Both go through the one shared mCartPresenter. When a RemoveCartItemResponse or AddItemToCartResponse arrives with code 200, showContent builds an Intent for CartActivity and calls startActivity, then hides the loader. Nothing closes the CartActivity that owns this adapter. We know the program's CartActivity creates this adapter with itself as the context, so each successful change leaves the previous CartActivity in the back stack, and that activity still shows the old quantities.

The second cause is that nothing stops repeated taps. There is no record of a request being in flight, so two quick taps on remove send two requests. Each 200 reply starts its own CartActivity.

Take two cases. First, a user changes an item to "3" and taps update. Today one CartActivity is started above the current one, and back returns to a screen still showing the old quantity. Afterwards the new screen is started and the sending screen is finished, so back leaves the cart entirely. Second, a user taps remove twice quickly. Today two removal requests go out, and if both replies carry 200, two extra cart screens stack up. Afterwards the second tap is ignored because the first request is still pending. One request goes out and one fresh cart screen replaces the old one.

I fix the stacking by finishing the current screen right after starting the new one, in a small private helper that both response branches call. That also removes the duplicated Intent code. The cast to CartActivity is already assumed by toggleLoader, so calling finish on it adds no new requirement on the context. I considered launch flags such as clear-top with single-top instead. With those, the existing instance would probably get onNewIntent rather than being recreated, and the cart would not reload unless CartActivity handles that, which still has to be checked. Finishing and restarting keeps the reload behaviour the code relies on today. toggleLoader(false) still runs after finish, which is harmless because the activity is only marked finishing at that point.

For the repeated taps I add a boolean on the adapter, set when either action sends a request and cleared when a matching response or a failure comes back. It lives on the adapter, not the holder, because one presenter serves every row and replies carry no row identity. A remove on one row while an update on another is pending would race the same way. Each new CartActivity builds a fresh adapter, so the flag never carries over to the refreshed screen.

There are edge cases. A non-200 response clears the flag and keeps the current screen, so the user can retry. showError also clears it. Objects of other types reach showContent but leave the loader alone today, and they should leave the flag alone too, since they are not replies to these requests. The update path keeps its existing input checks: empty text, zero, negatives and unparsable text still send nothing and do not set the flag. Setting the flag on those would lock the row for no reason. One assumption still has to be checked: the presenter probably reports every failure through showError, including ones it detects before sending. If it returned silently in some case, the flag would stay set until the screen is rebuilt.

The explanatory comment in showContent describes what happens on code 200, so it has to mention the finish and the cleared flag, and the showError comment needs the same. The comment on the update check about zero and negatives failing "the check below" stays true, because that check now also requires no pending request.

A test should pin down three things. One 200 reply results in exactly one startActivity and one finish on the owning activity. A second remove or update tap before any reply sends no second request. After a non-200 reply or an error, a new tap sends a request again.

@@ -47,6 +47,12 @@
      * replies for any row arrive in this adapter's showContent or showError.
      */
     private CartPresenter mCartPresenter;
+    /**
+     * True from the moment a row sends an add or remove request until its reply or failure
+     * arrives. While set, further row actions send nothing, so rapid taps cannot send the same
+     * change twice or reopen the cart once per reply.
+     */
+    private boolean mRequestInFlight;
 
     public CartItemAdapter(Context context, List<OrderItem> orderItemList) {
         this.mContext = context;
@@ -115,7 +121,9 @@
                     } catch (NumberFormatException e) {
                         quantity = 0;
                     }
-                    if (quantity > 0) {
+                    // While an earlier request still awaits its reply, the tap sends nothing.
+                    if (quantity > 0 && !mRequestInFlight) {
+                        mRequestInFlight = true;
                         // The shipping id is read at click time, and the new quantity goes out as
                         // an add-item request for this row's variant.
                         int shippingAddressId = DBHelper.getUserSelectedShippingId(mContext);
@@ -129,6 +137,11 @@
         holder.mRemoveCartItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A remove tap while another request is pending sends nothing.
+                if (mRequestInFlight) {
+                    return;
+                }
+                mRequestInFlight = true;
                 // Removal also reads the shipping id at click time and names the item only by that
                 // id and the variant id.
                 int shippingAddressId = DBHelper.getUserSelectedShippingId(mContext);
@@ -150,27 +163,39 @@
 
     @Override
     public void showContent(final Object items) {
-        // Both response types are handled alike: code 200 starts CartActivity to show the changed
-        // cart, any other code only hides the loader, and objects of other types leave the loader
-        // as it is.
+        // Both response types are handled alike: each ends the pending request, code 200 starts
+        // CartActivity to show the changed cart and closes the one that sent the request, any
+        // other code only hides the loader, and objects of other types leave the loader and the
+        // pending request as they are.
         if (items instanceof RemoveCartItemResponse) {
+            mRequestInFlight = false;
             if (((RemoveCartItemResponse) items).getStatus().getCode() == 200) {
-                Intent intent = new Intent(mContext, CartActivity.class);
-                mContext.startActivity(intent);
+                reopenCart();
             }
             toggleLoader(false);
         } else if (items instanceof AddItemToCartResponse) {
+            mRequestInFlight = false;
             if (((AddItemToCartResponse) items).getStatus().getCode() == 200) {
-                Intent intent = new Intent(mContext, CartActivity.class);
-                mContext.startActivity(intent);
+                reopenCart();
             }
             toggleLoader(false);
         }
     }
 
+    /**
+     * Starts a fresh CartActivity and finishes the current one, which still shows the old cart,
+     * so it is not left behind the refreshed screen in the back stack.
+     */
+    private void reopenCart() {
+        Intent intent = new Intent(mContext, CartActivity.class);
+        mContext.startActivity(intent);
+        ((CartActivity) mContext).finish();
+    }
+
     @Override
     public void showError(Throwable error) {
-        // A failure from either request gets the same generic network message.
+        // A failure from either request ends it and gets the same generic network message.
+        mRequestInFlight = false;
         toggleLoader(false);
         Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
     }
